Reading the minimum, maximum and sort position of a product characteristic always goes through the general-purpose type conversion, even when the stored value is already a plain whole number. These getters are likely to be called for every row when a characteristic list is ordered or its values are range-checked, so the repeated work grows with the list. Reading these three settings should be cheap when the stored value already fits its column. Results must stay the same for every kind of stored value, including missing, fractional and text values, and callers should not need to change.

Today getMinValue, getMaxValue and getSort share one shape: fetch the raw Object from the container, pass it to DataType, return the primitive. That hand-off is unconditional. A value that is already an Integer takes the same route as a String or a null, although the only work it needs is unboxing. The helper takes a bare Object, so it presumably has to work out what it was given each time, and it may well do more than that for some types.

These three are worth treating separately because of how they are used. The DAO returns whole arrays of these rows, and the sort position is the natural key for ordering them. A comparison sort reads its key twice per comparison, so getSort probably runs many more times than there are rows. The minimum and maximum are limits, so they are probably read for each characteristic whenever an entered value is checked. Identifiers and audit columns have no such obvious repeated use, and I leave them alone.

The raw value most likely arrives in one of two forms. The setters store their argument unchanged, so a row filled in by code should hold a Long for the minimum and an Integer for the other two. A row loaded from the database probably holds a BigDecimal, the usual JDBC type for NUMERIC, though whether the ORM converts it first still has to be checked. I want both forms to return early, with DataType.getAsLong and DataType.getAsInt remaining as the last step for everything else.

The simplest shortcut would be to test for Number and call longValue or intValue. I reject that because it silently truncates fractions and wraps numbers that are too large, and the helper may treat those cases differently. So the boxed test accepts only the exact type, and a BigDecimal qualifies only when its scale is zero and its precision is within the digits the column declares: 16 for the minimum, 8 for the maximum and 4 for the sort position. A number that passes is whole and fits the primitive, so there is only one sensible answer.

I also consider remembering the converted value in a field. That would need to stay correct when someone writes to the container by column name instead of through the setter, and it would add state to every row of a serializable class. Writing the converted value back into the container is worse, since that could look like a modification when the row is saved. Type tests on the fetched object have neither problem, and each read still sees whatever the container holds at that moment.

Take a sort position stored as a BigDecimal of 20. At present getSort gives it to DataType.getAsInt, which should return 20. With the new check its scale is 0 and its precision is 2, within the limit of 4, so intValue returns 20 without calling the helper. A minimum of 9999999999999999 has precision 16, so it still qualifies and longValue returns it exactly. A maximum held as the String "100" matches neither test and reaches DataType.getAsInt just as it does now.

The other edge cases fall through in the same way. A null fails both instanceof tests, so the helper still decides what a missing value means. A BigDecimal of 1.5 has scale 1, and one written as 1E+3 has a negative scale; both go to the helper even though the second is whole, which costs a little speed but cannot change a result. The comments on these getters say DataType does the conversion, so they need new wording, as does the class overview.

A test should compare each getter with a direct DataType call on the same raw object: the boxed type, a BigDecimal at the digit limit and one digit beyond it, a fractional one, a numeric String and null, expecting the same value or the same exception. I have no timings, so the gain should be measured on a realistic characteristic list before anyone extends this to other columns.

@@ -5,6 +5,7 @@
  * and a validity window. Each public String constant is both the @Column name and the container
  * key that the getters and setters use. Getters convert the raw Object with the DataType helper
  * for the column. NUMERIC columns become long or int depending on their declared digit count.
+ * MIN_VALUE, MAX_VALUE and SORT skip that helper when the raw value is already a fitting number.
  * Setters store their argument unchanged.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
@@ -15,6 +16,7 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Map;
 
@@ -188,11 +190,29 @@
 	}
 
 	/**
-	 * Converts MIN_VALUE with DataType.getAsLong to match its 16-digit column. A primitive long
-	 * comes back, never null.
+	 * True for a BigDecimal with scale zero and no more digits than its column declares. Such a
+	 * value is a whole number that the getter's primitive type holds exactly.
+	 */
+	private static boolean isPlainWhole(Object val, int digits) {
+		if (!(val instanceof BigDecimal)) {
+			return false;
+		}
+		BigDecimal number = (BigDecimal) val;
+		return number.scale() == 0 && number.precision() <= digits;
+	}
+
+	/**
+	 * Returns MIN_VALUE as a long to match its 16-digit column. A Long or a plain whole number is
+	 * unboxed directly, and DataType.getAsLong converts anything else.
 	 */
 	public long getMinValue() throws BOException {
 		Object val = get(MIN_VALUE);
+		if (val instanceof Long) {
+			return (Long) val;
+		}
+		if (isPlainWhole(val, 16)) {
+			return ((BigDecimal) val).longValue();
+		}
 		return DataType.getAsLong(val);
 	}
 
@@ -201,11 +221,18 @@
 	}
 
 	/**
-	 * Converts MAX_VALUE with DataType.getAsInt rather than getAsLong. In these three classes it
+	 * Returns MAX_VALUE as an int. An Integer or a plain whole number of up to 8 digits is unboxed
+	 * directly, and DataType.getAsInt converts anything else. In these three classes it
 	 * is one of only two getters, with getSort, that read a NUMERIC column as int.
 	 */
 	public int getMaxValue() throws BOException {
 		Object val = get(MAX_VALUE);
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (isPlainWhole(val, 8)) {
+			return ((BigDecimal) val).intValue();
+		}
 		return DataType.getAsInt(val);
 	}
 
@@ -232,11 +259,18 @@
 	}
 
 	/**
-	 * SORT is read with DataType.getAsInt. Any value up to 9999 the column can hold fits in the
+	 * SORT is unboxed directly from an Integer or a plain whole number of up to 4 digits, and read
+	 * with DataType.getAsInt otherwise. Any value up to 9999 the column can hold fits in the
 	 * int returned.
 	 */
 	public int getSort() throws BOException {
 		Object val = get(SORT);
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (isPlainWhole(val, 4)) {
+			return ((BigDecimal) val).intValue();
+		}
 		return DataType.getAsInt(val);
 	}
 
